The SDK picks its cache directory in zkAdInit from the permission grant and the SD card mount state alone, and never checks that the chosen directory can actually be created or written. On devices where the shared external storage root is off limits even with the permission granted, or where the app never declared the permission below Android 6.0, every cached file goes to a dead path. Init should settle on a cache directory that really exists and is writable. It should fall back through the app's own cache locations when the preferred one fails, and log which one it chose.

Today zkAdInit resets ZkGlobal and computes a local cacheDir: the external cache directory if it is non-null, otherwise the internal cache directory. It then runs a nested if/else on the SDK level, the WRITE_EXTERNAL_STORAGE grant and Environment.getExternalStorageState(). Each of the five leaves assigns ZkGlobal.getInstance().path to either the external storage root plus "zkCache" or cacheDir plus "zkCache", and logs which case applied. After that it hands the context to AppUtil and ZkCacheUtils, copies the cached settings into ZkGlobal and starts NewAdDownLoadService.

The weakness is that the decision is made on a prediction and never confirmed. The permission check and the mount state say the shared storage root ought to be usable. Nothing creates the zkCache folder or checks that it can be written to. Below API 23 the permission is not consulted at all, so an app that never declared WRITE_EXTERNAL_STORAGE still has its path pointed at the SD card whenever one is mounted. On recent platform versions, writing directly under the shared storage root is probably refused even with the permission granted. The path is only set once, so every later user of ZkGlobal.path, most likely the download service first among them, works against a directory that can never exist.

The fix belongs in this class, because picking the cache directory is one of the few things it does itself. It is not a general pattern that would fit any manager. I want zkAdInit to turn the same preference logic into an ordered list of candidate directories. It then tries each one in turn, creating the folder if needed, and takes the first that is a directory and writable. The later candidates are the ones the current code already treats as the safe fallback: the app's external cache directory and then its internal cache directory, each with the same "zkCache" child.

I considered keeping the branching inline and adding a mkdirs check in each leaf, which is what the present shape suggests. That would mean five copies of the create-and-check step plus a second fallback inside each. The code already repeats the "cacheDir.getAbsolutePath() + File.separator + "zkCache"" expression three times and the external storage expression twice. So I will move the preference decision into a helper that builds the candidate list, and keep the check in a second helper that walks the list. The branching then only decides whether the SD card candidate goes first. The existing log messages stay on their branches, since they still describe which location is preferred.

To keep the directory name in one place I will add a private constant for "zkCache". It is private, so no other file can depend on it, and the folder name on disk is unchanged. Data already cached by earlier runs stays where it is whenever the same location still wins.

The candidate list is built in a fixed order. The shared storage root comes first, only when the old code would have chosen it (permission granted or pre-M, and media mounted). Then comes the external cache directory, then the internal cache directory. A small helper adds a candidate and skips a null base directory, which keeps the existing rule that a missing external cache falls through to the internal one. It also skips duplicates, so the same path is never probed twice.

The walk checks each candidate by making a File, calling mkdirs when it does not exist yet, and then asking isDirectory() and canWrite(). I deliberately ignore the return value of mkdirs and check the final state instead. mkdirs returns false when the directory already exists, for example when another process created it a moment earlier, and that case must still count as usable. A candidate that fails is logged and the walk moves on.

If no candidate passes, I keep the last one in the list, which is the internal cache path. ZkGlobal.path is still set to a sensible value, as it always was, rather than left null. Callers that build file names from it then behave no worse than today. The chosen path is logged once after selection, so a field report or logcat capture shows where the SDK actually writes.

Ordering inside zkAdInit does not change. ZkGlobal.init() still runs first and the path is still set before AppUtil and ZkCacheUtils get the context. The cached settings reads, the skip-offset fallbacks and startService all stay exactly as they are. The class header comment says the method "chooses the cache directory". I will make it say that the first usable directory is chosen, so it does not undersell the new behaviour.

Take a first example: a device on a recent Android version with the storage permission granted, media mounted, and direct writes to the storage root refused. Today the M branch sees the grant and the mounted state, sets path to the storage root plus "/zkCache" and logs "ZK6.0以上 有存储权限，且有SD卡，缓存到SD卡上". That folder is never created. With the new code the same log line appears, the storage root candidate fails the mkdirs/canWrite check and is logged as unusable, and the walk moves on. The external cache directory plus "/zkCache" is created and chosen, and no permission is needed for that.

A second example: an API 21 device with an SD card mounted, where the host app does not declare WRITE_EXTERNAL_STORAGE. Today the pre-M branch picks the storage root plus "/zkCache" without any check. Now that candidate fails, and the app-specific external cache directory wins, since below API 19 that location still needs the permission but from API 19 on it does not. If an app really does have the permission, nothing changes for it: the first candidate passes and the path is the same string as before. The only new effect is that the folder now exists right after init.

Callers will notice two things. ZkGlobal.path can now point to an app-private cache location where it used to point to the shared root. The zkCache directory is also created eagerly during init instead of whenever something first writes to it. ObvaDexMainSDK calls zkAdInit with a context and ignores any result, so its call compiles and works as before. The banner, feed and splash show methods are not touched.

Edge cases I still need to respect: getExternalCacheDir() returning null when external storage is unavailable is handled by skipping that candidate. The same external cache path is never tested twice. getCacheDir() returning null is not something the old code survived either, so I do not add extra handling for it here. I also need java.util.List and ArrayList, which means two new imports.

A test should pin down the order of the candidate list for each combination of SDK level, grant and mount state, and check that the first writable candidate is chosen. It should also cover a non-writable first candidate falling through to the external cache, and a null external cache falling through to the internal one. Finally it should check that when nothing is writable the internal cache path is still returned, and that an existing directory is accepted even though mkdirs reports false for it.

@@ -1,6 +1,8 @@
 /*
  * Process-wide entry point that prepares the ad SDK and builds banner, feed and splash ads.
- * zkAdInit must run first. It resets ZkGlobal, chooses the cache directory and hands the context
+ * zkAdInit must run first. It resets ZkGlobal, chooses the first cache directory that can be
+ * created and written (shared storage, then the app's external cache, then its internal cache),
+ * and hands the context
  * to AppUtil and ZkCacheUtils. It then copies cached settings into ZkGlobal and starts the
  * download service. The show methods create the ad objects, and the latest banner and splash views
  * are kept in public fields for later access.
@@ -30,10 +32,16 @@
 import com.obvadex.zkad.utils.ZkLogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZkAdManager {
     public static final String TAG = "ZkAdManager";
     /**
+     * Name of the cache folder created under whichever base directory is chosen.
+     */
+    private static final String CACHE_DIR_NAME = "zkCache";
+    /**
      * Set only by zkShowSplashAd.
      */
     public ZkSplashView splashObvaDexView;
@@ -49,37 +57,10 @@
 
     public void zkAdInit(Context context) {
         ZkGlobal.getInstance().init();
-        //根据存储权限和SD卡状态决定缓存路径：没有权限或没有SD卡时放到cache里面，否则放到外存储
-        // 外存储不可用时getExternalCacheDir为null，退到应用内的cache
-        File cacheDir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        // From API 23 (M) on, a missing WRITE_EXTERNAL_STORAGE grant sends the cache to <cache
-        // dir>/zkCache even when an SD card is mounted. Below API 23 the permission is not
-        // checked, and only the mount state decides.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context,
-                    "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                ZkGlobal.getInstance().path = cacheDir.getAbsolutePath()
-                        + File.separator + "zkCache";
-                ZkLogUtil.d(true, "ZK6.0以上 没有存储权限，缓存到cache path");
-            } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                //检测是否有SD卡
-                ZkGlobal.getInstance().path = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath() + File.separator + "zkCache";
-                ZkLogUtil.d(true, "ZK6.0以上 有存储权限，且有SD卡，缓存到SD卡上");
-            } else {
-                ZkGlobal.getInstance().path = cacheDir.getAbsolutePath()
-                        + File.separator + "zkCache";
-                ZkLogUtil.d(true, "ZK6.0以上 有存储权限，没有SD卡，缓存到cache path");
-            }
-        } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            ZkLogUtil.d(true, "ZK6.0以下 有SD卡，缓存到SD卡上");
-            ZkGlobal.getInstance().path = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + File.separator + "zkCache";
-        } else {
-            ZkLogUtil.d(true, "ZK6.0以下 没有有SD卡，缓存到cache path");
-            ZkGlobal.getInstance().path = cacheDir.getAbsolutePath()
-                    + File.separator + "zkCache";
-        }
+        //根据存储权限和SD卡状态列出候选缓存路径，取第一个能创建并可写的目录
+        List<String> candidates = collectCachePaths(context);
+        ZkGlobal.getInstance().path = pickCachePath(candidates);
+        ZkLogUtil.d(true, "ZK cache path:" + ZkGlobal.getInstance().path);
 
         // ZkCacheUtils is initialised here, before all the getValue and getIntValue reads that
         // follow.
@@ -108,6 +89,58 @@
     }
 
     /**
+     * 按优先级列出候选缓存路径：有权限且有SD卡时外存储优先，其后是应用外部cache，最后是应用内部cache
+     * <p>
+     * From API 23 (M) on, a missing WRITE_EXTERNAL_STORAGE grant keeps the shared storage root out
+     * of the list even when an SD card is mounted. Below API 23 the permission is not checked, and
+     * only the mount state decides; a root that turns out not to be writable is skipped later.
+     */
+    private List<String> collectCachePaths(Context context) {
+        List<String> candidates = new ArrayList<>();
+        boolean useSdCard;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(context,
+                    "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                useSdCard = false;
+                ZkLogUtil.d(true, "ZK6.0以上 没有存储权限，缓存到cache path");
+            } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                //检测是否有SD卡
+                useSdCard = true;
+                ZkLogUtil.d(true, "ZK6.0以上 有存储权限，且有SD卡，缓存到SD卡上");
+            } else {
+                useSdCard = false;
+                ZkLogUtil.d(true, "ZK6.0以上 有存储权限，没有SD卡，缓存到cache path");
+            }
+        } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            useSdCard = true;
+            ZkLogUtil.d(true, "ZK6.0以下 有SD卡，缓存到SD卡上");
+        } else {
+            useSdCard = false;
+            ZkLogUtil.d(true, "ZK6.0以下 没有有SD卡，缓存到cache path");
+        }
+        if (useSdCard) {
+            addCachePath(candidates, Environment.getExternalStorageDirectory());
+        }
+        // 外存储不可用时getExternalCacheDir为null，会被跳过，退到应用内的cache
+        addCachePath(candidates, context.getExternalCacheDir());
+        addCachePath(candidates, context.getCacheDir());
+        return candidates;
+    }
+
+    /**
+     * 把 base/zkCache 加入候选列表，base为null或路径重复时跳过
+     */
+    private void addCachePath(List<String> candidates, File base) {
+        if (base == null) {
+            return;
+        }
+        String path = base.getAbsolutePath() + File.separator + CACHE_DIR_NAME;
+        if (!candidates.contains(path)) {
+            candidates.add(path);
+        }
+    }
+
+    /**
      * 展示条幅广告
      *
      * @param activity 上下文
@@ -150,6 +183,32 @@
     }
 
     /**
+     * 依次尝试候选路径，返回第一个能创建并可写的目录；都不可用时退回最后一个（应用内部cache）
+     */
+    private String pickCachePath(List<String> candidates) {
+        for (String candidate : candidates) {
+            if (prepareCacheDir(candidate)) {
+                return candidate;
+            }
+            ZkLogUtil.d(true, "ZK 缓存目录不可用，尝试下一个:" + candidate);
+        }
+        ZkLogUtil.d(true, "ZK 没有可写的缓存目录，使用应用内部cache");
+        return candidates.get(candidates.size() - 1);
+    }
+
+    /**
+     * 目录不存在时创建它，并确认它是可写的目录。mkdirs的返回值不作判断，
+     * 因为目录已存在时它也返回false。
+     */
+    private boolean prepareCacheDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
      * Private, so the holder's instance is the only one.
      */
     private ZkAdManager() {
